When an alarm notification is dismissed, this receiver always uses the alarm's own stored snooze length. Nothing lets the sender ask for a different length for that one broadcast, for example a quick "snooze 15 minutes" action next to the regular one. To get another length today, the saved alarm would have to be changed.

The broadcast should accept an optional snooze length in minutes that applies to that delivery only. A missing or non-positive value should behave exactly as today. Very large values should be capped. The alarm's saved snooze setting must not change.

Today onReceive reads only the "alarm_id" extra and loads the alarm through repository.a. The snooze length it hands to lk.P comes entirely from the stored alarm: alarm.getSnoozeMinutes() multiplied by 60, as the comment above that call explains. Everything else about the broadcast is fixed, so any sender that wants a different length has nothing to pass. The only way to change the length is to change the alarm and save it, which would also change every later snooze.

What I want is one optional int extra, keyed "snooze_minutes", that overrides the minutes for this broadcast alone. I will publish the key as a public constant next to DEFAULT_FLAG so senders don't retype the literal. I will also add a public cap constant, MAX_SNOOZE_MINUTES, set to 60. The lookup goes into a small static helper, resolveSnoozeMinutes(Intent, Alarm). It reads the extra with a default of 0. If the value is not positive, it returns alarm.getSnoozeMinutes() unchanged. Otherwise it returns Math.min(requested, MAX_SNOOZE_MINUTES). onReceive then passes that result times 60 to lk.P in place of the direct getSnoozeMinutes() call.

I considered writing the override into the alarm with a setter before calling lk.P. That is a trap here. The alarm is saved a few lines later through repository.e, so a one-off override would quietly become the alarm's permanent setting. Keeping the override in a local value leaves the stored alarm untouched. The only field that changes on save is still oneShot, which is set to false exactly as before.

I also considered using -1 as the "no override" default, in line with the alarm id. Treating every non-positive value as absent is simpler and safer. A sender that passes 0 or a negative number by mistake gets today's behaviour instead of a zero or negative snooze. The cap guards the other end against an absurd value from a careless sender. I keep the cap small and named so it is easy to change.

Examples, with an alarm whose snoozeMinutes is 5. With no extra, lk.P receives 300 now and 300 afterwards. With snooze_minutes 15, lk.P receives 300 now and 900 afterwards. With snooze_minutes 90, the value is capped at 60 and lk.P receives 3600. With snooze_minutes -3 or 0, the alarm's own value applies and lk.P receives 300. In every case the alarm saved through repository.e keeps snoozeMinutes 5.

Nothing changes for existing senders. The notification delete intent built through the broadcast helper in lk probably carries only the alarm id, so it falls back to the stored length as before. The AlarmRingTest assertion only checks that the delete intent targets this receiver's class name, and that still holds. The null-alarm path, the swallowed exceptions around lk.R and I1.k(...).cancelAll(), and the dismissal of AlarmTriggerActivity stay as they are. The header comment of the class does not mention the snooze length and the comment above lk.P ties it to snoozeMinutes alone, so both get a sentence about the optional extra.

I am assuming getSnoozeMinutes returns an int, which the existing "* 60" and the comment's examples (5 passing 300) suggest. If it turns out to be a wider type, the helper's return type would need to follow it.

A test should call resolveSnoozeMinutes directly with a stub alarm. It should check no extra, zero, a negative value, a value inside the cap, exactly the cap, and a value above the cap. It should also confirm that the alarm's snoozeMinutes is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying an alarm id. It loads that alarm, makes a fixed sequence of calls
  * on lk and I1, saves the alarm back with oneShot cleared, and closes AlarmTriggerActivity if one
  * is held. A missing extra gives the id -1, and when the lookup returns null the receiver does
- * nothing further.
+ * nothing further. An optional snooze_minutes extra replaces the alarm's snooze length for that
+ * broadcast only; the saved alarm keeps its own snoozeMinutes.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.receiver;
 
@@ -25,6 +26,13 @@
 public final class DeleteAlarmReceiver extends BroadcastReceiver {
     /** A companion constant that w2 reads; nothing else uses it. */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra giving the snooze length in minutes for this broadcast only. When it is
+     * missing or not positive, the alarm's own snoozeMinutes is used.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Upper bound applied to a snooze length taken from EXTRA_SNOOZE_MINUTES. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
     public J3 repository;
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
@@ -60,8 +68,10 @@
 
             }
             // The snooze length is converted from minutes to seconds: snoozeMinutes 5 passes 300,
-            // and 10 passes 600.
-            lk.P(context, alarm, alarm.getSnoozeMinutes() * 60, new w2(5));
+            // and 10 passes 600. A positive snooze_minutes extra replaces snoozeMinutes for this
+            // broadcast only and is capped at MAX_SNOOZE_MINUTES.
+            int snoozeMinutes = resolveSnoozeMinutes(intent, alarm);
+            lk.P(context, alarm, snoozeMinutes * 60, new w2(5));
             // The same pair of calls is repeated after lk.P, again with failures ignored.
             try {
                 lk.R();
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the snooze length in minutes for this broadcast. The snooze_minutes extra wins when
+     * it is positive, capped at MAX_SNOOZE_MINUTES; otherwise the alarm's own snoozeMinutes is
+     * returned. The alarm is not modified, so the snoozeMinutes saved with it stays as it was.
+     */
+    static int resolveSnoozeMinutes(Intent intent, Alarm alarm) {
+        int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (requested <= 0) {
+            return alarm.getSnoozeMinutes();
+        }
+        return Math.min(requested, MAX_SNOOZE_MINUTES);
+    }
 }
